The vault tests leave state behind in the shared vault store. The test for a user who lacks a private value creates a vault and never deletes it, so every run leaves one more unused vault id behind. The reopened-vault checks also fetch alice's key twice just to read two of its fields. Nothing covers the busiest real use: many per-user keys under one key name, written once and then read for each user through a single opened vault. The tests should clean up after themselves, avoid redundant lookups and cover that many-user case.

The first test walks a vault through its whole life. It creates an id, puts a default db key, a web key and alice's db key, checks the key names, stores, reopens on the same id and reads back values, and at the end calls WCVault.delete(id). The second test, about bob getting the default password under his own user name, builds its vault with new WCVault(WCVault.create(), NS, auth) inline. The id is never kept, so it can never be deleted. Each run of that test leaves a live vault id in whatever store backs WCVault.

That leftover matters for more than tidiness. Creating a vault, checking an id with isValidVaultId and opening a WCVault probably all work against the same store. A store that keeps picking up dead vaults from test runs grows without limit. It also stops reflecting a clean state for the other tests, including the migrator test that reuses NS. The cheapest fix keeps the id in a local and deletes it in a finally block, so the vault goes away even when an assertion fails halfway through.

I use try/finally in the second test and not in the first. The first test calls delete itself and then asserts that isValidVaultId(id) is false. That is a real check on delete. Putting another delete in a finally there would call delete twice on a passing run, and I have no grounds to say what a second delete of a missing id does. So the first test keeps its explicit delete and its assertion unchanged.

Inside the first test, after the reopen, the code calls reopened.getKey("db", "wc_alice", false) twice, once to read SECURITY_USERNAME and once for SECURITY_PASSWORD. Both calls ask for the same key with the same arguments. I fetch it once into a local and read both fields from that one SecurityKey. Today the test gets "alice" from one lookup and "alicepw" from a second. After the change, one lookup gives "alice" and "alicepw". This is no weaker. It now demands that a single returned key carries both the right user name and the right password together, which is what a caller wants. The bob lookups stay as two calls because they really differ: one passes false and one passes true for accepting defaults.

The larger gap is coverage of the many-user path. A clipping in real use probably has a default key plus private values for many users under the same key name. The server then reads a key per user from one opened vault. The existing tests put one private user under db at most. I add a test that stores a default db key for scott/tiger and one db key per user for a fixed number of users, named user0 to userN-1 with wc_user0 and so on as the user names and pw0 and so on as passwords. It stores once, opens one reopened WCVault, and reads every user's key through it.

The count goes in a constant beside NS so the test reads plainly and is easy to tune. I set it to 50. That is big enough to go past the one-or-two-user cases and small enough to keep the suite fast. The new test keeps its id and deletes it in a finally block, the same as the second test, so it adds no leftovers of its own.

The new test pins down several things. getKeyNames on the reopened vault must still give exactly one entry, db, however many users put keys under that name. This extends the existing check that the default db and alice's db show up as a single db. For a sample index such as 7, getKey("db", "wc_user7", false) must give user name "user7" and password "pw7". These come from one lookup, and no neighbouring user's values or the default's may bleed in. The default key must still answer getKey("db", null, false) with "tiger" after all the private puts. The reads go through one reopened vault rather than one per user. Since an unstored vault is not seen by a new WCVault on the same id, opening a WCVault probably loads from the store, and a per-user reopen would cost a load per user.

I ask for no timing. A bound on speed would make the test flaky and says nothing about correctness. The test only fixes the access pattern and the values it must yield. The SecurityKey type is already used by the second test, so no new import is needed. The loop uses only key and value from CSFVaultTest and WCVault's own methods as the file already calls them.

Callers outside this class use only WCVaultTest.NS. That stays the same name with the same value, so the migrator test still builds its vault exactly as before. The new constant is package-visible like NS but nothing else relies on it. Every existing assertion stays in place. The alice pair now reads from one fetched key, and bob's second test only gains a finally around its unchanged checks.

@@ -24,6 +24,11 @@
    */
   static final String NS = "oracle/webdb/reformlet/security/";
 
+  /**
+   * Number of users given private keys under one key name in the many-user test.
+   */
+  static final int USERS = 50;
+
   @Test
   public void createStoreReopenAndDeleteAVault() throws Exception
   {
@@ -48,8 +53,10 @@
     WCVault reopened = new WCVault(id, NS, auth);
     assertArrayEquals(new String[] { "db", "web" }, reopened.getKeyNames());
     assertEquals("tiger", value(reopened.getKey("db", null, false), SECURITY_PASSWORD));
-    assertEquals("alice", value(reopened.getKey("db", "wc_alice", false), SECURITY_USERNAME));
-    assertEquals("alicepw", value(reopened.getKey("db", "wc_alice", false), SECURITY_PASSWORD));
+    // One lookup must carry both of alice's values.
+    SecurityKey alice = reopened.getKey("db", "wc_alice", false);
+    assertEquals("alice", value(alice, SECURITY_USERNAME));
+    assertEquals("alicepw", value(alice, SECURITY_PASSWORD));
 
     // A user with no values of his own: the key's values only when defaults are accepted.
     assertNull(reopened.getKey("db", "wc_bob", false).getParam(SECURITY_PASSWORD).getValue());
@@ -64,14 +71,53 @@
   public void aUserWithoutHisPrivateValueGetsTheDefaultOneUnderHisOwn() throws Exception
   {
     SecurityAuth auth = new SecurityAuth("wc_admin", false);
-    WCVault vault = new WCVault(WCVault.create(), NS, auth);
-    vault.putKey(key("db", auth, "scott", "tiger"), null);
-    // Bob's own key has a user name but no password.
-    vault.putKey(key("db", auth, "bob", null), "wc_bob");
-    // Even with defaults refused, the missing password is filled in from the default key, while
-    // bob's own user name stays.
-    SecurityKey seen = vault.getKey("db", "wc_bob", false);
-    assertEquals("bob", value(seen, SECURITY_USERNAME));
-    assertEquals("tiger", value(seen, SECURITY_PASSWORD));
+    int id = WCVault.create();
+    try
+    {
+      WCVault vault = new WCVault(id, NS, auth);
+      vault.putKey(key("db", auth, "scott", "tiger"), null);
+      // Bob's own key has a user name but no password.
+      vault.putKey(key("db", auth, "bob", null), "wc_bob");
+      // Even with defaults refused, the missing password is filled in from the default key, while
+      // bob's own user name stays.
+      SecurityKey seen = vault.getKey("db", "wc_bob", false);
+      assertEquals("bob", value(seen, SECURITY_USERNAME));
+      assertEquals("tiger", value(seen, SECURITY_PASSWORD));
+    }
+    finally
+    {
+      // Drop the vault so runs do not leave unused ids in the store.
+      WCVault.delete(id);
+    }
+  }
+
+  @Test
+  public void oneReopenedVaultServesManyUsersUnderOneKeyName() throws Exception
+  {
+    SecurityAuth auth = new SecurityAuth("wc_admin", false);
+    int id = WCVault.create();
+    try
+    {
+      WCVault vault = new WCVault(id, NS, auth);
+      vault.putKey(key("db", auth, "scott", "tiger"), null);
+      for (int i = 0; i < USERS; i++)
+        vault.putKey(key("db", auth, "user" + i, "pw" + i), "wc_user" + i);
+      vault.store();
+
+      // Every user is read through a single reopened vault, not one vault per user.
+      WCVault reopened = new WCVault(id, NS, auth);
+      assertArrayEquals(new String[] { "db" }, reopened.getKeyNames());
+      for (int i = 0; i < USERS; i++)
+      {
+        SecurityKey seen = reopened.getKey("db", "wc_user" + i, false);
+        assertEquals("user" + i, value(seen, SECURITY_USERNAME));
+        assertEquals("pw" + i, value(seen, SECURITY_PASSWORD));
+      }
+      assertEquals("tiger", value(reopened.getKey("db", null, false), SECURITY_PASSWORD));
+    }
+    finally
+    {
+      WCVault.delete(id);
+    }
   }
 }
